When an activity payload or principal is marked with ActivityLogMap, only fields declared directly on its runtime class are picked up. Any listed name whose field lives on a superclass is silently skipped. So a subclass of a common base entity loses values like an id from the logged JSON, and nothing signals it. Listed fields should also be found on superclasses by default, with the closest declaration winning on a name clash. Subclasses of the mapper should still be able to return to the current declared-only lookup.

Today getExpectedFieldData takes the names from the ActivityLogMap annotation and loops over o.getClass().getDeclaredFields(). For each field whose name is in the list, it forces access and puts the value into a HashMap. Its own javadoc states the limit plainly: only fields declared on the runtime class are read, not inherited ones. Listed names with no matching field are skipped. Together those two rules produce a quiet loss. A name in the list that refers to a field of a superclass never matches anything on the runtime class, so it simply drops out of the result.

That is awkward for the kind of object this mapper usually sees. Payloads and principals often extend a shared base class that holds an identifier or audit columns. Take a class annotated with {"id","name"} that declares name="x" and secret, and whose superclass declares id=5. The present lines give {"name":"x"}. The id the annotation asks for is gone, and nobody is told. With the new lines the same object gives {"id":5,"name":"x"}, which is what the annotation says it wants.

I want to walk the hierarchy inside getExpectedFieldData. I start at the runtime class and move up through getSuperclass. I stop before Object, which has no instance fields worth logging, and also stop on null. A name can be declared at more than one level, because a subclass may hide a superclass field. In that case the nearest declaration should win, since that is the field code on the subclass actually reads. Checking results.containsKey(name) before putting handles this. HashMap.containsKey is true even when the stored value is null, so a null field on the subclass still hides a non-null one above it. Within a single class no two fields share a name, so the extra check changes nothing at one level.

Some subclasses of this mapper may depend on the current declared-only result. Perhaps they list a name that happens to exist on a base class they deliberately keep out of the log. The class already gives extension points through protected methods: getAuthentication, initiator and data. So I add a protected boolean hook, includeInheritedFields, returning true by default. When it returns false, the loop breaks after the runtime class. That reproduces today's output exactly: same fields, same map, same skipping of unknown names. I prefer this to a constructor flag. The constructor is how the auto-configuration builds the mapper, with a single ObjectMapper argument, and it stays untouched. A hook also matches how the file already expects customisation to happen.

One alternative is to change getExpectedFields to merge annotations found up the hierarchy. That solves a different problem. Whether the annotation itself is found on a subclass depends on how ActivityLogMap is declared, probably without @Inherited, and that lookup stays as it is. Only the field search for an already-found list widens. Another alternative is to collect every field in the hierarchy into a list first and then filter. That costs more code and makes the shadowing order less obvious than the early containsKey check.

The visible behaviour change for callers is deliberate. Annotated objects whose listed names sit on a superclass now gain those entries in both the initiator and the data JSON, because both initiator and data go through getExpectedFieldData. Unannotated objects, UserDetails without the annotation, and an empty annotation list behave as before. An empty list still matches nothing at any level and yields an empty object. The getExpectedFieldData javadoc describes the old lookup, so I rewrite it. The header should also mention the new protected hook next to the existing ones.

There is one edge to keep in mind. Forcing access on a field of a superclass from another module, such as a JDK type, can fail the same way it already can for the runtime class. Only listed names ever reach setAccessible, so unlisted inherited fields are never touched. The IllegalAccessException handling stays the same.

A test should cover several cases. A subclass annotated with a field declared only on its parent should now produce that field. A name redeclared in the subclass should take the subclass value, including when that value is null. A mapper subclass overriding includeInheritedFields to false should yield exactly the old {"name":"x"} result for the example above. The existing assertion that the configured mapper is a SimpleActivityDataMapper is unaffected.

@@ -3,7 +3,8 @@
  * principal, and both principal and data are converted to Jackson trees. A class marked
  * ActivityLogMap is reduced to its listed fields, a UserDetails principal to its username, and
  * anything else is serialized whole. getAuthentication, initiator and data are protected, so
- * subclasses can change how each part is obtained.
+ * subclasses can change how each part is obtained, and includeInheritedFields decides whether
+ * listed fields are also looked up on superclasses.
  */
 package com.obmedex.activity;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Whether ActivityLogMap names are also matched against fields declared on superclasses of the
+     * annotated class. Subclasses can return false to read only fields of the runtime class itself.
+     */
+    protected boolean includeInheritedFields() {
+        return true;
+    }
+
+    /**
      * Null means the class has no annotation. An annotation with no names gives an empty list,
      * which produces an empty JSON object.
      */
@@ -79,19 +88,27 @@
     }
 
     /**
-     * Only fields declared on the runtime class itself are read, not inherited ones, and listed
-     * names with no matching field are skipped. For example, the list {"id","name"} on a class
-     * with id=5, name="x" and secret gives {"id":5,"name":"x"}.
+     * Fields declared on the runtime class are read first, then, if includeInheritedFields allows
+     * it, those of each superclass up to but not including Object. When a name is declared on more
+     * than one level, the one nearest the runtime class wins. Listed names with no matching field
+     * are skipped. For example, the list {"id","name"} on a class with name="x" and secret, whose
+     * superclass declares id=5, gives {"id":5,"name":"x"}.
      */
     private Object getExpectedFieldData(Object o, List<String> fields) {
         try {
             Map<String, Object> results = new HashMap<>();
-            for (Field field : o.getClass().getDeclaredFields()) {
-                if (fields.contains(field.getName())) {
-                    // Access is forced for private fields, so they can be read reflectively.
-                    if (!field.canAccess(o)) field.setAccessible(true);
-                    results.put(field.getName(), field.get(o));
+            Class<?> type = o.getClass();
+            while (type != null && type != Object.class) {
+                for (Field field : type.getDeclaredFields()) {
+                    String name = field.getName();
+                    if (fields.contains(name) && !results.containsKey(name)) {
+                        // Access is forced for private fields, so they can be read reflectively.
+                        if (!field.canAccess(o)) field.setAccessible(true);
+                        results.put(name, field.get(o));
+                    }
                 }
+                if (!includeInheritedFields()) break;
+                type = type.getSuperclass();
             }
             return results;
         } catch (IllegalAccessException e) {
